Both service getters check their lazily created stores with a null-check helper from Dagger's internal package, which is meant for generated code and not for application classes. They then hand back the cached object through an unchecked cast. The wanted outcome is plain standard-library idioms for both steps, so the class stops depending on Dagger internals and the returned value is type-checked against the requested interface.

Each getter creates its MemoryCache on first use through the CacheFactory. It then guards against a factory that returned null by calling Preconditions.checkNotNull from dagger.internal. That package holds support code for Dagger's generated components and makes no promise of stability to hand-written classes, so importing it here is the outdated part. The class already depends on dagger.Lazy, which is public API, so dropping the internal import costs nothing. java.util.Objects.requireNonNull does the same job. Given a null reference and a message, it throws NullPointerException carrying that message, just as the current call does. The text "Cannot return null from a Cache.Factory#build(int) method" stays word for word, so the existing comment about the exception remains true.

The second awkward spot is the ending of both getters, `return (T) service;`. The value comes out of the store as Object and is cast to a type variable. Because of erasure that cast checks nothing at run time. A wrong object would only fail later, at whatever line in the caller first uses it as the interface. The comment above it argues the cast holds because the key is the class's canonical name, but nothing enforces that. I prefer cls.cast(service). The Class object is already a parameter, the cast is checked where the value leaves the locator, and the unchecked warning disappears without a suppression annotation. I considered folding both getters into one shared helper, since the bodies mirror each other. That is a restructuring rather than an idiom fix, so I keep the two methods as they are and only swap the two expressions in each.

In normal use nothing changes for callers. ApiDataModule extends this class and goes through the same getters. For getApiService(Foo.class), Retrofit's create(Foo.class) returns a dynamic proxy that implements Foo. It is stored under Foo's canonical name, and cls.cast returns that same proxy, exactly as the unchecked cast does today. RxCache's using(cls) likewise returns an object implementing the requested interface, so getCacheService returns the same instance as before on first and later calls. The only observable difference arises if the store ever holds an object of another type under that name. Today that surfaces as a ClassCastException somewhere in caller code. Afterwards it surfaces inside the getter, naming the requested class.

When the factory returns null, both versions throw NullPointerException with the same message. Memoization, the synchronized methods and clearCache stay as they are.

The comment justifying the unchecked cast becomes false and is rewritten to describe the checked cast. The dagger.internal import goes away and java.util.Objects comes in. A test should assert three things. Two calls to getApiService with the same interface return the identical instance. A factory returning null still yields NullPointerException with the unchanged message. A store pre-seeded with an unrelated object under an interface's canonical name now makes the getter itself throw ClassCastException.

@@ -13,9 +13,10 @@
 
 import com.ixrerex.app.core.cache.CacheSizeStrategy;
 import com.ixrerex.app.core.cache.MemoryCache;
-import dagger.internal.Preconditions;
 
 import dagger.Lazy;
+
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -44,7 +45,7 @@
         }
         // A factory that returns null makes this throw NullPointerException with the given
         // message.
-        Preconditions.checkNotNull(this.apiServiceCache, "Cannot return null from a Cache.Factory#build(int) method");
+        Objects.requireNonNull(this.apiServiceCache, "Cannot return null from a Cache.Factory#build(int) method");
         Object service = this.apiServiceCache.get(cls.getCanonicalName());
         if (service == null) {
             // Retrofit builds a proxy implementing the interface, and later calls reuse it from
@@ -52,8 +53,8 @@
             service = this.retrofitProvider.get().create(cls);
             this.apiServiceCache.put(cls.getCanonicalName(), service);
         }
-        // The unchecked cast holds because the value was stored under this class's own name.
-        return (T) service;
+        // Class#cast checks the stored value against the requested interface at this point.
+        return cls.cast(service);
     }
 
     @Override
@@ -61,7 +62,7 @@
         if (this.cacheServiceStore == null) {
             this.cacheServiceStore = this.cacheFactory.create(CacheSizeStrategy.STRATEGY_TIER_1);
         }
-        Preconditions.checkNotNull(this.cacheServiceStore, "Cannot return null from a Cache.Factory#build(int) method");
+        Objects.requireNonNull(this.cacheServiceStore, "Cannot return null from a Cache.Factory#build(int) method");
         Object service = this.cacheServiceStore.get(cls.getCanonicalName());
         if (service == null) {
             // RxCache builds a provider object for the interface; like the API services, it is
@@ -69,7 +70,7 @@
             service = this.rxCacheProvider.get().using(cls);
             this.cacheServiceStore.put(cls.getCanonicalName(), service);
         }
-        return (T) service;
+        return cls.cast(service);
     }
 
     @Override
